Once getSpVersion() has been called on a request with no version, the request holds ALL_VERSIONS and looks exactly like one whose sender asked for all versions. Code that wants to apply its own preferred version therefore cannot tell whether it would overrule someone. Callers need to be able to tell a chosen version from a filled-in one, read the version without altering the request, offer a version that only counts when none was chosen, and take back a filled-in one. Creating a request from an entity and version in one step should work too. Existing calls must behave as they do today.

The weak point is the no-argument getSpVersion(). When spVersion is null it stores SharePointVersion.ALL_VERSIONS and then returns it. Its own comment admits the consequence: later non-lazy reads and getFieldValue see ALL_VERSIONS rather than null. So a getter changes what the request holds, and after that nothing in the object records that the value came from a read and not from a caller.

Two requests make this concrete. On the first, somebody only calls getSpVersion(), perhaps to display it. On the second, somebody calls setSpVersion(SharePointVersion.ALL_VERSIONS) because they really want every version. Under the present lines both end with spVersion equal to ALL_VERSIONS, and no later question put to either object can separate them. The first sender expressed no wish and the second expressed a clear one.

That matters as soon as any code wants to supply a preferred version. If it replaces ALL_VERSIONS whenever it finds it, it overrules the second sender. If it only fills in null, an innocent earlier read on the first request blocks it. Neither rule is right, and the missing fact is small: whether the current ALL_VERSIONS was put there by the getter.

The obvious alternative is to stop getSpVersion() from storing anything. I reject that because the storing is documented behaviour, and code that reads the version and then goes through getFieldValue may rest on seeing ALL_VERSIONS there. I keep the getter's result and its side effect, and make the side effect recognisable. Callers who want no side effect get a separate read, peekSpVersion(), which answers ALL_VERSIONS for an unset version and leaves the field null.

For the record itself I can either mark versions that were set or mark the one that was filled in. I choose the second, a private boolean named spVersionDefaulted. Only one place ever fills in a default, so only one place turns the mark on, and every setter simply turns it off. Marking set versions would need a null check in each setter, because setting null is not choosing anything. With my choice the null check sits once, in hasChosenSpVersion(), which asks for a non-null spVersion that is not marked.

With that, the two requests separate. After a bare getSpVersion() the first has spVersion equal to ALL_VERSIONS and the mark true, so hasChosenSpVersion() gives false. After setSpVersion(ALL_VERSIONS) the second has the same version and the mark false, so it gives true. If the first request later receives an explicit ALL_VERSIONS as well, the setter clears the mark and it counts as chosen from then on, even though the stored value never changes.

Offering a preference then becomes suggestSpVersion(). It refuses when a version is already chosen, refuses null, and otherwise goes through setSpVersion so listeners hear about it in the usual way. Take some narrower version V. On the read-only request it stores V and returns true; on the explicit ALL_VERSIONS request it returns false and leaves the value alone. An accepted suggestion counts as chosen afterwards, so the first of several suggestions wins, which is easier to predict than the last one winning.

The mark has no descriptor, and I want to keep it that way. Giving it an id would add a field to the message, and whatever reads these requests on the other side would have to agree on it. The cost is that a filled-in ALL_VERSIONS, once written out by id and read back by id, arrives as an ordinary value and counts as chosen. That is fair from the receiver's point of view, since a version really did arrive.

That limit is the reason for dropUnchosenSpVersion(). A sender whose request was read for display can return it to the unset state before handing it on, and a chosen version is left untouched. It uses setSpVersion(null), so listeners see ALL_VERSIONS give way to null, which is what happens to the field. Whether the stored procedure treats an absent version like ALL_VERSIONS still has to be checked by whoever uses it, so nothing calls it automatically.

The branch for id 7287739 assigns spVersion directly and must clear the mark too. Otherwise a request that was read first and then filled by id would carry a real version that still claims to be defaulted, and a later suggestion would overwrite it. I clear the mark after the cast, so a value of the wrong type throws before either the version or the mark changes. No event is introduced there.

The copy constructor takes spVersion over by reference, and the mark has to go with it. Without that, copying a request that was only read would turn its filled-in ALL_VERSIONS into a chosen one, because a fresh object starts with the mark false. Its comment also says a null source leaves every field null, which stops being accurate once there is a boolean field, so I reword it to say the result is like a newly created request.

Building a request for a known entity and version today takes the empty constructor plus two setters. A two-argument constructor does it in one step, keeps both references as given and fires nothing, since nobody can be listening yet. A null version leaves the request without a choice. The empty constructor stays as it is, which matters because AppSubSystemReferenceClass returns new GetSPMemberServersRequest(). A one-argument call with null stays unambiguous, as the new constructor takes two.

In setSpVersion I clear the mark before firePropertyChange runs, so a listener that asks hasChosenSpVersion() from inside its callback already gets the new answer. The event itself keeps its name, old value and new value. I also avoid get and is prefixes on the new methods, so that any tool that discovers properties by naming convention does not pick up extra ones. One gap remains: spVersion is protected, so a subclass that writes it directly after a default was filled in would leave the mark stale; such code should use the setter.

Tests should pin the separation above all: false after construction, false after getSpVersion(), true after setting ALL_VERSIONS, false again after setting null. They should check that peekSpVersion() leaves getSpVersion(false) at null, that a suggestion is taken after a mere read but refused after an explicit ALL_VERSIONS, and that a copy gives the same answer as its source in both cases. Setting by id 7287739 after a read should count as chosen, and dropping should null a filled-in version while sparing a chosen one.

@@ -27,12 +27,20 @@
     protected GenericEntity entity = null;
     protected SharePointVersion spVersion = null;
 
+    /**
+     * True while spVersion holds the ALL_VERSIONS that getSpVersion filled in and nobody has set a
+     * version since. It belongs to this object alone: it has no descriptor in FieldDefs and cannot
+     * be reached by id.
+     */
+    private boolean spVersionDefaulted = false;
+
     public GetSPMemberServersRequest() {
     }
        
     /**
      * Deep-copies the processing info and the entity through their copy constructors, while
-     * spVersion alone is assigned by reference. A null source leaves every field null.
+     * spVersion alone is assigned by reference. Whether that version was chosen or merely filled in
+     * by a read carries over as well. A null source gives the same state as the empty constructor.
      */
     public GetSPMemberServersRequest(GetSPMemberServersRequest copy) {
         if (copy == null) {
@@ -45,6 +53,16 @@
             this.entity = new GenericEntity(copy.entity);
         }
         this.spVersion = copy.spVersion;
+        this.spVersionDefaulted = copy.spVersionDefaulted;
+    }
+
+    /**
+     * Starts a request for the given entity and version. Both are kept by reference and no property
+     * change is fired. A null version leaves the request without a chosen version.
+     */
+    public GetSPMemberServersRequest(GenericEntity entity, SharePointVersion spVersion) {
+        this.entity = entity;
+        this.spVersion = spVersion;
     }
 
     /**
@@ -80,17 +98,65 @@
     
     /**
      * When unset, stores ALL_VERSIONS before returning it, so later non-lazy reads and
-     * getFieldValue see ALL_VERSIONS rather than null.
+     * getFieldValue see ALL_VERSIONS rather than null. A version filled in this way does not count
+     * as chosen; peekSpVersion gives the same answer without storing it.
      */
     public SharePointVersion getSpVersion() {
         if (spVersion == null) {
             spVersion = SharePointVersion.ALL_VERSIONS;
+            spVersionDefaulted = true;
         }
         return spVersion;
     }
 
+    /**
+     * Returns the version this request stands for, ALL_VERSIONS when unset, and leaves the stored
+     * field as it is.
+     */
+    public SharePointVersion peekSpVersion() {
+        if (spVersion == null) {
+            return SharePointVersion.ALL_VERSIONS;
+        }
+        return spVersion;
+    }
+
+    /**
+     * Tells whether somebody set a version on this request. An explicitly set ALL_VERSIONS counts,
+     * while null and the ALL_VERSIONS that getSpVersion fills in do not.
+     */
+    public boolean hasChosenSpVersion() {
+        return spVersion != null && !spVersionDefaulted;
+    }
+
+    /**
+     * Sets the version only if none was chosen so far, and returns whether it was taken. A version
+     * taken here counts as chosen, so the first of several suggestions wins. A null suggestion is
+     * never taken.
+     */
+    public boolean suggestSpVersion(SharePointVersion val) {
+        if (val == null || hasChosenSpVersion()) {
+            return false;
+        }
+        setSpVersion(val);
+        return true;
+    }
+
+    /**
+     * Takes back a version that only getSpVersion filled in, so that the field is null again, and
+     * fires the property change for it. A chosen version stays, and an unset one fires nothing.
+     */
+    public void dropUnchosenSpVersion() {
+        if (spVersionDefaulted) {
+            setSpVersion(null);
+        }
+    }
+
+    /**
+     * Any value but null counts as chosen from here on. Null leaves the request without a version.
+     */
     public void setSpVersion(SharePointVersion val) {
         SharePointVersion old = spVersion;
+        spVersionDefaulted = false;
         spVersion = val;    
         firePropertyChange(Fields.SP_VERSION, old, val);
     }
@@ -202,6 +268,8 @@
         case 9:
             if (id == 7287739) {
                 spVersion = (SharePointVersion) val;
+                // a version set by id is as much a choice as one set by the typed setter
+                spVersionDefaulted = false;
                 return;
             }
             break;
